The collected list can drift away from what is stored when deleting, loading and reloading overlap. Quick deletions can take the wrong row off the screen, a reload triggered by a collect change can be thrown away while an earlier load is still running, and deleting every loaded row shows the empty view even if more records are stored. The list should always match the store. A deleted row should disappear at once, an emptied list should show the remaining records, and the bottom pull indicator should stay until the page is on screen.

The activity holds a list on the UI thread that has to mirror rows in LitePal, and today each store operation runs on a fresh thread of its own. `delRecord` starts one thread, `getListData` starts another, and nothing fixes the order in which they reach the store. The list then drifts because positions and offsets are computed at one moment and used at another.

Deletion shows this most directly. `delRecord` receives a position, reads `mAdapter.getItem(position)` on a background thread, deletes that record, and later calls `removeAt(position)` on the UI thread. Suppose the rows shown have ids 25 down to 16 and the user quickly taps delete on position 3 (id 22) and then on position 5 (id 20). Both threads may fetch the right records. However, once the first `removeAt(3)` has run, position 5 holds id 19, so the second `removeAt(5)` takes 19 off the screen while 20 stays visible although it is gone from the store. If the second thread is slower, it can even delete 19 itself.

Loading has a related problem. `getListData` takes its offset from `mAdapter.data.size` and then queries on another thread. With ids 25 to 16 shown and a deletion of 20 still running, the offset is 10. If the deletion reaches the store before the query, the first ten remaining rows are 25 to 21 and 19 to 15, so the page starts at 14 and record 15 is never appended.

The check `page != pageIndex` is meant to drop outdated pages, but a page number cannot tell two loads of the same page apart. If a `ChangeCollectStatusModel` event arrives while the first page is still being read, both loads carry page 0. Whichever is applied first raises `pageIndex` to 1, and the other is then dropped because 0 differs from 1. When the older read finishes first, the reload that the event asked for is the one lost. The opposite mistake is possible too: a slow read of page 1 that started before a reset passes the check once the reset has brought `pageIndex` back to 1.

Emptying the list is the last case. With 25 stored records and ten loaded, deleting those ten makes `itemCount` 0 and shows the empty view, although 15 records remain. The details result has a similar gap: it calls `setList(keptList)` even when nothing survives, and nothing after that call loads more rows or sets the empty view.

I want one rule that covers all of this: the UI thread decides, and the store follows in the same order. A single-thread executor, `storeWorker`, gives me that. `delRecord` resolves the record on the UI thread, removes the row, and only then queues the delete. `getListData` computes its offset on the UI thread and queues the query. Any query queued after a deletion sees both the shorter list and the shorter table, and any query queued before it sees neither change.

With the same data, deleting 20 first leaves nine rows shown, so the next offset is 9 and the page starts at 15, as it should. If the load is queued first, it uses offset 10 against the untouched table, which also starts at 15, and the delete runs afterwards. The two quick taps also come out right, because each tap removes its own row before the next tap is handled. I read the record with `getOrNull`, so a position that no longer exists is simply ignored.

The obvious alternative is to page by the id of the last row shown instead of by offset. That would make later pages independent of deletions, but it needs the stored id from `RecordModel`, and I would have to check whether the class exposes it. It also would not repair `delRecord` or the lost reload. A lock around the store calls is no better, because it prevents overlap without guaranteeing order.

For reloads I replace the page comparison with a counter, `loadRound`. `reloadList` raises it, sets `pageIndex` to 0 and starts a new read, and every page checks on arrival that its round is still the current one. In the event case above, the older first page now belongs to an earlier round and is dropped, so the newer read always wins. Within one round, `isLoading` prevents a second read of the same page, which today runs a query whose result is only thrown away.

Ordering alone leaves one gap. If a first page is already being read when the user deletes a row that is still on screen, that page may contain the deleted record and would bring it back through `setList`. While that read is under way `pageIndex` is 0, so `delRecord` calls `reloadList` in that state. It does the same when the adapter's data becomes empty. I test `data.isEmpty()` rather than `itemCount`, since the adapter probably counts a visible empty view as an item.

Sending an emptied list through `reloadList` means that the empty view has one source of truth, namely a first page that comes back with no rows. With 25 records and ten deleted, the reload shows the next ten. With ten records in total, it finds none and sets the empty view. The details result uses the same path when `keptList` is empty. That relies on the details screen having removed uncollected records from the store, which probably holds but still has to be checked. The present offset for later pages already rests on the same assumption.

The bottom pull currently calls `finishActionRun` right after `getListData` returns, so the indicator can close while the query is still running. I keep the 500 ms delay but store the finishing call in `finishPull` and invoke it when a page is applied. If a pull arrives during a running load, it waits for that load. If a reload replaces the load, the dropped page returns before it touches `finishPull`, and the page from the new round closes the pull instead.

An executor also needs an end to its life. In `onDestroy` I call `shutdown`, which still completes deletions that are already queued, and I raise `loadRound` so that a late page does not touch the adapter. The delayed pull callback may run after that point, and queuing work on a stopped executor would throw, so `getListData` returns early when `storeWorker` is shut down. The public members `getListData`, `pageIndex` and `count` keep their names and types. The program also starts this activity with a plain empty `Intent`, and that keeps working because nothing new is read from the intent.

A test should store 25 records and check four things. Deleting two rows in quick succession must leave exactly the other eight on screen and 23 in the store. Deleting all ten loaded rows must bring up the next ten without the empty view. A page loaded right after a deletion must continue with the next stored record, with no gap or duplicate. Finally, an event posted while the first page is still being read must leave the list with the contents of the later read.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored records as a paged list, with pull-to-load-more, per-item deletion and
- * a details screen for a tapped item. Pages are read from LitePal on a background thread and
- * applied to the adapter on the UI thread. pageIndex advances only after a page is applied, so
- * later pages append to the list. A ChangeCollectStatusModel event resets paging and reloads the
- * first page.
+ * a details screen for a tapped item. LitePal reads and deletions run on one background thread, in
+ * the order in which the UI thread asks for them, so the offset of a page always fits the rows
+ * shown. Pages are applied to the adapter on the UI thread. pageIndex advances only after a page is
+ * applied, so later pages append to the list. A ChangeCollectStatusModel event, or a list that has
+ * become empty, resets paging and reloads the first page.
  */
 package elvatix.bijit.duanju.diy.activity
 
@@ -19,7 +20,7 @@
 import elvatix.bijit.duanju.diy.empty.CopywriterModel
 import elvatix.bijit.duanju.diy.empty.RecordModel
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_anthology.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +44,24 @@
      * Page size. A later page reads up to 10 rows after the rows shown.
      */
     var count = 10
+    /**
+     * Runs every query and deletion of this screen, one after the other. Work is queued from the
+     * UI thread only.
+     */
+    private val storeWorker = Executors.newSingleThreadExecutor()
+    /**
+     * Goes up with every reload. A page that was asked for in an earlier round is dropped.
+     */
+    private var loadRound = 0
+    /**
+     * True while a page of the current round is being read.
+     */
+    private var isLoading = false
+    /**
+     * Ends the bottom pull that waits for a page, or null when no pull is waiting.
+     */
+    private var finishPull: (() -> Unit)? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_anthology
     }
@@ -81,9 +100,13 @@
                             }
                         }
                     }
-                    // Replaces the adapter contents with the surviving records. pageIndex is not
-                    // reset here.
+                    // Replaces the adapter contents with the surviving records. pageIndex is reset
+                    // only when none survives.
                     mAdapter.setList(keptList)
+                    if (keptList.isEmpty()) {
+                        // Records beyond the loaded pages may still be stored.
+                        reloadList()
+                    }
                 }
             }
             clickItemPosition = -1
@@ -107,12 +130,12 @@
         pull_layout.setActionListener { action ->
             when (action.pullEdge) {
 
-                // Only a bottom pull loads more. finishActionRun is called as soon as getListData
-                // returns, while the query may still be running on its own thread.
+                // Only a bottom pull loads more. The pull stays open until a page is applied, which
+                // may be the page of a load that was already running.
                 QMUIPullLayout.PULL_EDGE_BOTTOM -> {
                     pull_layout.postDelayed({
+                        finishPull = { pull_layout.finishActionRun(action) }
                         getListData()
-                        pull_layout.finishActionRun(action)
                     }, 500)
                 }
 
@@ -125,30 +148,34 @@
     }
 
     private fun delRecord(position: Int) {
-        thread {
-            mAdapter.getItem(position).delete()
-            runOnUiThread {
-                mAdapter.removeAt(position)
-                if (mAdapter.itemCount == 0) {
-                    // Once the last item is removed, the empty view appears.
-                    mAdapter.setEmptyView(R.layout.layout_no_clt)
-                }
-            }
+        val record = mAdapter.data.getOrNull(position) ?: return
+        // The row goes first and the deletion is queued right after it, so a page asked for later
+        // finds the list and the store in step.
+        mAdapter.removeAt(position)
+        storeWorker.execute { record.delete() }
+        if (pageIndex == 0 || mAdapter.data.isEmpty()) {
+            // A first page that is still being read may contain the deleted record, and an emptied
+            // list may have more records stored. Both need a fresh first page.
+            reloadList()
         }
     }
 
     fun getListData() {
+        // The load under way already brings the next page. After onDestroy nothing can be queued.
+        if (isLoading || storeWorker.isShutdown) return
+        isLoading = true
+        val round = loadRound
         // A later page starts after the rows shown, so rows deleted here shift no row out of view.
-        val page = pageIndex
-        val offset = if (page == 0) 0 else mAdapter.data.size
-        thread {
+        val offset = if (pageIndex == 0) 0 else mAdapter.data.size
+        storeWorker.execute {
             // The newest rows come first, because the results are ordered by id descending before
             // the offset is applied.
             val records = LitePal.limit(count).offset(offset).order("id desc")
                 .find(RecordModel::class.java)
             runOnUiThread {
-                // A page that is no longer the next one (pulled twice, or reset meanwhile) is dropped.
-                if (page != pageIndex) return@runOnUiThread
+                // A reload started meanwhile reads its own page, so this one is dropped.
+                if (round != loadRound) return@runOnUiThread
+                isLoading = false
                 if (pageIndex == 0) {
                     if (records.size == 0) {
                         // The empty view is set only when the first page comes back with no rows.
@@ -159,15 +186,33 @@
                     mAdapter.addData(records)
                 }
                 pageIndex++
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun changeStatus(event: ChangeCollectStatusModel) {
+                finishPull?.invoke()
+                finishPull = null
+            }
+        }
+    }
+
+    /**
+     * Reads the first page again. A load that is still running is superseded.
+     */
+    private fun reloadList() {
+        loadRound++
+        isLoading = false
         // Setting pageIndex to 0 sends the next load down the replacing branch, so the list is
         // rebuilt rather than extended.
         pageIndex = 0
         getListData()
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun changeStatus(event: ChangeCollectStatusModel) {
+        reloadList()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pages that arrive from now on are dropped, while queued deletions still run.
+        loadRound++
+        storeWorker.shutdown()
+    }
 }
